A screen that hosts the support sheet cannot tell when the user has attached something: the attachment goes to the sheet's own handler and nowhere else. Let the host optionally be told about each attachment, with the same value the handler receives and after the handler has taken it. Screens that do not ask for this must keep working exactly as they do now.

Today the attachment callback is simply a SupportAttachmentHandler made from the context, the view model and the scope, and that object is stored with composer.r. The constructor takes only those three values, so a host has no way to take part. If it wants to show a hint or refresh something once the user attaches a document, it has to infer that from elsewhere, probably by watching the view model. The value passes through a callback this class creates itself, so this is the natural place to offer the notification.

I add an optional attachmentListener as a fourth constructor argument and keep the three-argument constructor, which passes null for it. Existing code builds this content from a context, a view model and a scope, so that form has to stay. Teaching SupportAttachmentHandler about a listener would also work, but it would spread a host concern into a class whose job is dealing with the attachment. Composing the two calls here leaves the handler as it is. When the listener is null I store the bare handler, so the default path hands over the same kind of object as now.

Take an attachment value X. Under the present code the handler is invoked with X, its result goes back, and nothing else happens. With a listener L, the handler is invoked with X, then L is invoked with X, and the handler's result is still what comes back. Without a listener, X goes straight to the handler as before. The order matters: if the handler throws, L is not called, so the host never hears about an attachment that was not taken. The handler is given a scope and probably continues work there, so the notification means the attachment was handed over, not that any processing has finished. I state that in the field's comment.

The remembered callback captures the listener, so the listener has to count towards attachmentChanged. Otherwise a host that replaces L1 with L2 while context, view model and scope stay equal would keep notifying L1. I pass it to composer.A on every run, null included, so the sequence of composer calls does not depend on whether a listener exists. I expect A to accept null, though that still has to be checked against its declaration. A host that creates a fresh listener on each recomposition only causes the callback to be rebuilt, which is harmless.

The listener gets whatever value the sheet passes, without filtering, so it should tolerate null if the sheet ever sends one. A test should pin down four things: the three-argument form stores a plain SupportAttachmentHandler, a listener receives the identical value after the handler, a throwing handler leaves the listener uncalled, and swapping only the listener makes the next attachment reach the new one.

@@ -3,7 +3,9 @@
  * context, and hands them to SupportBottomSheetKt.supportBottomSheet. The changed bits feed
  * composer.q; when q returns false, F is called and nothing is built. The callbacks are a
  * ManualAuthorizationLaunchCallback with case 0, a SupportAttachmentHandler, and a second launch
- * callback with case 1. They go in as the second, third and fourth arguments.
+ * callback with case 1. They go in as the second, third and fourth arguments. When an attachment
+ * listener is given, the third argument is a callback that runs the SupportAttachmentHandler and
+ * then the listener.
  */
 package com.cytario.authorization.presentation.manual_authorization;
 
@@ -25,8 +27,16 @@
     public final CoroutineScope scope;
     public final ManualAuthorizationScreenViewModel viewModel;
     public final Context context;
+    // Optional, may be null. Called with the value the sheet passes, once the attachment handler
+    // has returned; work the handler started may still be running then.
+    public final Function1<Object, Unit> attachmentListener;
 
     public SupportSheetContent(Context context, ManualAuthorizationScreenViewModel viewModel, CoroutineScope coroutineScope) {
+        this(context, viewModel, coroutineScope, null);
+    }
+
+    public SupportSheetContent(Context context, ManualAuthorizationScreenViewModel viewModel, CoroutineScope coroutineScope, Function1<Object, Unit> attachmentListener) {
+        this.attachmentListener = attachmentListener;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
         this.context = context;
@@ -52,12 +62,22 @@
                 composer.r(firstCallback);
             }
 
-            // Only this block also passes context to A, so a changed context alone sets
-            // attachmentChanged while the two launch-callback checks stay false.
-            boolean attachmentChanged = composer.A(scope) | composer.A(viewModel) | composer.A(context);
+            // Only this block also passes context and the listener to A, so a change in either
+            // alone sets attachmentChanged while the two launch-callback checks stay false.
+            Function1<Object, Unit> listener = this.attachmentListener;
+            boolean attachmentChanged = composer.A(scope) | composer.A(viewModel) | composer.A(context) | composer.A(listener);
             Object attachmentCallback = composer.y();
             if (attachmentChanged || attachmentCallback == empty) {
-                attachmentCallback = new SupportAttachmentHandler(context, viewModel, scope);
+                Function1 handler = new SupportAttachmentHandler(context, viewModel, scope);
+                if (listener == null) {
+                    attachmentCallback = handler;
+                } else {
+                    attachmentCallback = (Function1) attachment -> {
+                        Object result = handler.invoke(attachment);
+                        listener.invoke(attachment);
+                        return result;
+                    };
+                }
                 composer.r(attachmentCallback);
             }
 
